On the asset record screen, a technician can leave the list for two screens that hand nothing back: the parts edit screen, used by technicians without inventory management, and the details of a work order opened from its tracking number. When the technician returns, the list still shows what was loaded before leaving, so changes made on those screens stay hidden. Have the asset info reload once on return from either screen, even if the fragment was recreated in the meantime. Ordinary resumes must not cause extra loads, and a newly selected asset must not trigger a second one.

The fragment sends the technician to other screens in a few ways, and they differ in what comes back. Technicians with inventory management pick an asset for a result. Everyone else goes through the else branch of onChangeAssetClicked, which calls Navigator.toAssetPartsEdit(activity, fullWorkOrder) and stops there. Its own comment says that no result is awaited. onTrackingNumberClicked is similar: it calls Navigator.fromAssetRecordToWoDetails and expects no answer.

The consequence is a stale list. Both destinations are places where a technician can probably change something that this list displays, such as the asset's parts or a related work order. After either navigation call, nothing in these handlers records that the technician has left, so nothing on return knows that a fresh load is needed. The data on screen is whatever the view-model held before the tap.

The fragment needs to remember that it opened such a screen and to act on that when it comes back to the foreground. I add a private boolean, isReloadPending, which starts as false. A small helper, openAndReloadOnReturn, sets it to true and then runs the navigation lambda. Both call sites go through the helper, so the rule is stated in one place and a third screen of the same kind can adopt it easily.

The flag is consumed in onResume. If it is true, I set it to false and call loadAssetInfo on assetRecordStatusViewModel. onResume is the right callback because it runs both when another activity closes and when a fragment on top of this one is popped from the back stack. I do not need to know which of the two Navigator uses for each screen, and the behaviour survives if that choice changes later.

The simplest alternative is to call loadAssetInfo on every onResume without a flag. That would load again on the first display, where the view-model probably starts its own load, and again each time the technician unlocks the phone or switches back from another app. For someone working on a mobile connection, those requests buy nothing. The flag limits the reload to the returns that can matter.

Another alternative is to ask both destinations for a result and reload only when something has changed. That is more precise, but it needs both screens and the Navigator functions to agree on a result contract, and it fails silently if one exit path forgets to set the result. Reloading after a visit in which nothing was changed costs one load, which I find acceptable for a change that stays inside this fragment.

Take a technician without inventory management who taps the change-asset entry, edits the parts and goes back. Under the present lines, toAssetPartsEdit runs, the fragment resumes, and no load is requested. Under the new lines, isReloadPending becomes true before the same navigation call, onResume finds it true, resets it to false and calls loadAssetInfo once. If the technician then presses Home and returns to the app, onResume finds false and requests nothing.

The tracking number path has one more condition. With trackingNumber 4821 and an asset whose subId is set, the new lines set the flag and open the work order with the same three arguments as today. With the same tracking number and a null subId, the let block does not run at all, so no screen opens. I call the helper inside that block, so a tap that goes nowhere leaves isReloadPending false and causes no reload at the next resume.

Recreation needs care. If the device is rotated while the other screen is in front, the fragment instance that held the flag can be destroyed, and a plain field would come back as false. The view-model normally survives a configuration change together with its old data, so that is exactly the case in which the reload would be lost. I therefore write the flag in onSaveInstanceState under a new key, RELOAD_ON_RETURN_STATE, and read it back in onCreate. When there is no saved state, the flag is false.

I restore in onCreate and not in onViewCreated, because the flag belongs to the fragment instance and not to its view. A fragment on the back stack can lose its view and get a new one while the instance stays alive, and in that case the field is already correct. onSaveInstanceState also runs when no view exists, so it writes only the boolean and does not touch the binding.

Process death is slightly different. The saved flag is restored, but the view-model is new and probably loads on its own, so one extra load can follow. I could try to detect this by comparing state, but the extra logic would cost more than the single redundant request it avoids, so I leave it.

The assetSelected observer needs a matching line. When it receives an asset, it writes it into fullWorkOrder and workOrder and calls replaceAsset. LiveData delivers to a started owner, so a selection made on the other screen reaches this observer before onResume. Without further care, replaceAsset would be followed immediately by loadAssetInfo, and if replaceAsset loads asynchronously, which still has to be checked, the two could overlap. Clearing isReloadPending there leaves the swap to replaceAsset alone. I do this just before the replaceAsset call, so the two stay together.

There are limits to what this does. loadAssetInfo presumably refreshes the asset the view-model already holds. If the parts edit screen attaches a different asset without publishing it through assetSelected, this fragment still does not learn which one it is. It is also worth checking whether loadAssetInfo keeps an expanded list expanded. Nothing changes for the hosting activity, which creates the fragment through newInstance, because the flag lives in saved state and not in the arguments.

Tests should count calls to loadAssetInfo made from onResume. The first resume should give none; a visit to parts edit or to work order details should give exactly one on return, and a second pause and resume none. Recreating the fragment between the tap and the return should still give one. A tap on a tracking number with a null subId should give none, and an asset emitted by assetSelected while a reload is pending should lead to replaceAsset only.

@@ -56,6 +56,9 @@
         private const val ASSET_RECORD_STATUS_WORK_ORDER_PARAM = "ASSET_RECORD_STATUS_WORK_ORDER_PARAM"
         private const val ASSET_RECORD_STATUS_TECHNICIAN_PARAM = "ASSET_RECORD_STATUS_TECHNICIAN_PARAM"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val RELOAD_ON_RETURN_STATE = "RELOAD_ON_RETURN_STATE"
+
         /**
          * The three keys written here are the ones the lazy properties below read back, so the
          * arguments must be set before any of them is first accessed.
@@ -109,6 +112,13 @@
     private val binding by viewBinding<FragmentAssetRecordStatusBinding>(CreateMethod.BIND)
 
     /**
+     * True from the moment a screen that gives no result is opened from this list until the
+     * technician is back. onResume consumes it. It is kept in the saved instance state, because
+     * the fragment can be recreated while the other screen is in front.
+     */
+    private var isReloadPending = false
+
+    /**
      * Handed to the adapter; the view-model's answer comes back as an event handled in
      * observeViewModel.
      */
@@ -117,7 +127,8 @@
     }
     /**
      * Technicians with inventory management go through the parts picker for a result; all others
-     * are sent to the parts edit screen without any result being awaited here.
+     * are sent to the parts edit screen, which gives no result, so the asset info is reloaded when
+     * they return.
      */
     private val onChangeAssetClicked: () -> Unit = {
         if (technician.isInventoryManagement()) {
@@ -139,7 +150,9 @@
                 )
             }
         } else {
-            Navigator.toAssetPartsEdit(activity, fullWorkOrder)
+            openAndReloadOnReturn {
+                Navigator.toAssetPartsEdit(activity, fullWorkOrder)
+            }
         }
     }
 
@@ -150,6 +163,14 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the flag belongs to the fragment and
+        // has to outlive a view that is destroyed while the fragment is on the back stack.
+        isReloadPending = savedInstanceState?.getBoolean(RELOAD_ON_RETURN_STATE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,6 +191,33 @@
                 message = getString(LocalizationR.string.asset_repair_status_updated_for_wo)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Any other resume, such as the first one or a return from the background, finds the flag
+        // unset and requests nothing. Resetting it first makes one visit lead to one reload.
+        if (isReloadPending) {
+            isReloadPending = false
+            assetRecordStatusViewModel.loadAssetInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(RELOAD_ON_RETURN_STATE, isReloadPending)
+    }
+
+    /**
+     * For screens that can change what this list shows but give no result. The flag is set before
+     * navigating, so it is in place even if the navigation takes effect immediately.
+     */
+    private inline fun openAndReloadOnReturn(openScreen: () -> Unit) {
+        isReloadPending = true
+        openScreen()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +271,10 @@
             fullWorkOrder.asset = result
 
             workOrder.asset = result.asDomain()
+
+            // A selection made on another screen is delivered before onResume. The new asset
+            // replaces the old one here, so a pending reload must not run on top of it.
+            isReloadPending = false
             assetRecordStatusViewModel.replaceAsset(workOrder.asset)
         }
     }
@@ -290,11 +342,14 @@
         // Navigation needs the asset's subId as subscriber id, so when it is null the tap does
         // nothing.
         assetRecordStatusViewModel.asset.subId?.let { organizationId ->
-            Navigator.fromAssetRecordToWoDetails(
-                activity = requireActivity(),
-                trackingNumber = trackingNumber,
-                subscriberId = organizationId
-            )
+            // Called inside let, so a tap that opens nothing does not schedule a reload either.
+            openAndReloadOnReturn {
+                Navigator.fromAssetRecordToWoDetails(
+                    activity = requireActivity(),
+                    trackingNumber = trackingNumber,
+                    subscriberId = organizationId
+                )
+            }
         }
     }
 }
